Several regression tests here pin only the broken case of a fix and never the ordinary case beside it. The death count is checked for a two-player game but not for a one-player game, including frames that run after "Game Over". The one-player-after-two test has no mirror showing that a two-player game still gets its second player. The missile refund test does not show that a missile still chasing its target gives nothing back. Enemy aim is checked from only one side. Each fix should be pinned from both sides, so an overcorrection also fails.

Several regression tests in this class each guard one fix, and each guards it from one side only. twoPlayerGameIsCountedOnce starts a "twoPlayer" game, kills both players through addToDamageTaken with oneShotOption on, and expects playerDeaths in the global statistics to rise by exactly 2. Nothing checks a plain "Game" with one player. If the fix for double counting were turned into "count only when the second player dies", the two-player test would still pass and one-player deaths would silently stop being counted. It also ends the moment the state reads "Game Over", so it cannot catch a recount in a later frame.

I add a one-player counterpart that uses the same calls. It starts "Game", turns on oneShotOption, kills player 1 the same way (addToDamageTaken(1, "Enemy1") and lastTime pushed back 5000), runs up to 10 frames while the player is alive, and then runs 10 more frames of world.Live. It expects "Game Over" and the playerDeaths value read before the game plus 1. The extra frames are what make "once" mean something here. If the statistic were bumped on every Live call in the "Game Over" state, the count would come out well above ennen + 1. Under the present counting it should be exactly ennen + 1. oneShotOption is switched back off before the asserts, just as the two-player test does, so the shared static world stays in normal mode for later tests.

onePlayerGameAfterTwoHasNoSecondTarget makes sure a leftover player 2 no longer draws fire after a "twoPlayer" game is followed by "Game". The obvious overcorrection is to drop player 2 for good, so a two-player game after a one-player game comes up without a second ship. I add the mirror: "Game" and then "twoPlayer", one frame of Live, and then getPlayer(2) must not be the same object as getPlayer(1) and must be alive. I use assertNotSame, which the existing static import of Assert already covers. I deliberately do not assert what choosePlayer returns in a two-player game. Its pick between two live players is probably random or positional, and a test on it would be brittle.

aMissileWithoutTargetIsRefundedOnce destroys the target and expects extraMissile to be exactly 1 after five frames of m.Live. It does not show that the refund depends on the target being gone. A missile that refunded unconditionally on its first frame would pass. The counterpart builds the same missile against a fresh enemy from getCopyOfEnemy(1, 50, 50, 0, false, -1), leaves the enemy's state alone, sets extraMissile to 0, runs five frames, and expects 0. The enemy sits at 50,50 and probably is not added to the world, so the missile should still be closing on it and not hitting it within five frames. That is the one assumption that still has to be checked when the test runs.

enemyShotsHeadWhereAimed places the weapon 30 left of and 40 above the player, so the offset to the player is (30, 40) and the unit vector is (0.6, 0.8). The test checks that one quadrant. A sign error on either axis, such as taking an absolute value or subtracting in the wrong order on one side, would still give (0.6, 0.8) from this position. I add two more aimed shots. With ew.xx = p.xx + 30 the offset is (-30, 40), so the expected vector is (-0.6, 0.8). With ew.yy = p.yy + 40 as well, the offset is (-30, -40) and the vector is (-0.6, -0.8). The burst part that follows builds its own EnemyWeapon from ew.owner and ew.bullet. It only compares two of its own shots against each other, so the bullet direction left behind by the extra aimed shots does not affect it.

I considered wrapping the oneShotOption and flipSound resets in finally blocks instead, since both tests leak state if something throws before the reset. That is a separate cleanup and would not pin any behaviour, so I leave the existing tests as they are. I also stay away from a second Frequency value for upgradeWeapon. The only fact the code gives is that 500 halves the rate, and any other expected value would be a guess about the formula.

None of the existing assertions change or loosen. Every new case uses only calls the class already makes in the same way: newGame, getPlayer, Live, addToDamageTaken, lastTime, isAlive, getGlobalStatistics, getCopyOfEnemy, the Missile constructor, extraMissile, and the EnemyWeapon fields xx, yy and bullet. The new tests sit directly after the test they mirror, each with a one-line comment in the same style as the comment on the test it mirrors.

Three new test methods appear, onePlayerGameIsCountedOnce, twoPlayerGameAfterOneHasASecondPlayer and aMissileWithATargetIsNotRefunded, and enemyShotsHeadWhereAimed gains two assertions per added shot.

@@ -64,6 +64,25 @@
 		assertEquals(ennen + 2, Pelipohja.tila.getGlobalStatistics().get("playerDeaths"), 0);
 	}
 
+	// Model.Live, "Game Over": a one-player game's death goes into the statistics once, also in later frames
+	@Test
+	public void onePlayerGameIsCountedOnce() {
+		Model world = Pelipohja.world;
+		world.newGame("Game", 0, false);
+		world.oneShotOption = true;
+		float ennen = Pelipohja.tila.getGlobalStatistics().getOrDefault("playerDeaths", 0f);
+		Player p = world.getPlayer(1);
+		p.addToDamageTaken(1, "Enemy1");
+		p.lastTime -= 5000;
+		for (int f = 0; f < 10 && p.isAlive(); f++)
+			world.Live();
+		for (int f = 0; f < 10; f++)
+			world.Live();
+		world.oneShotOption = false;
+		assertEquals("Game Over", world.getState());
+		assertEquals(ennen + 1, Pelipohja.tila.getGlobalStatistics().get("playerDeaths"), 0);
+	}
+
 	// after a two-player game a one-player game's enemies aim only at player 1
 	@Test
 	public void onePlayerGameAfterTwoHasNoSecondTarget() {
@@ -74,6 +93,18 @@
 			world.Live();
 			assertSame(world.getPlayer(1), world.choosePlayer());
 		}
+	}
+
+	// after a one-player game a two-player game still has its own, living second player
+	@Test
+	public void twoPlayerGameAfterOneHasASecondPlayer() {
+		Model world = Pelipohja.world;
+		world.newGame("Game", 0, false);
+		world.newGame("twoPlayer", 0, false);
+		world.Live();
+		Player toinen = world.getPlayer(2);
+		assertNotSame(world.getPlayer(1), toinen);
+		assertTrue(toinen.isAlive());
 	}
 
 	// Entity.copyRep copies every row of a grid; Enemy.getRep after a "change animation" order on a one-animation enemy
@@ -141,6 +172,20 @@
 		assertEquals(1, p.extraMissile);
 	}
 
+	// Missile.Live: a missile that still has its target gives nothing back
+	@Test
+	public void aMissileWithATargetIsNotRefunded() {
+		Model world = Pelipohja.world;
+		world.newGame("Game", 0, false);
+		Player p = world.getPlayer(1);
+		Enemy e = world.getCopyOfEnemy(1, 50, 50, 0, false, -1);
+		Missile m = new Missile(p, e, world);
+		p.extraMissile = 0;
+		for (int f = 0; f < 5; f++)
+			m.Live();
+		assertEquals(0, p.extraMissile);
+	}
+
 	// EnemyWeapon.Shoot: an aimed shot heads at the player, a random burst's shots head in random directions
 	@Test
 	public void enemyShotsHeadWhereAimed() {
@@ -153,6 +198,14 @@
 		ew.Shoot();
 		assertEquals(0.6f, ew.bullet.xUnitVector, 0.01f);
 		assertEquals(0.8f, ew.bullet.yUnitVector, 0.01f);
+		ew.xx = p.xx + 30;
+		ew.Shoot();
+		assertEquals(-0.6f, ew.bullet.xUnitVector, 0.01f);
+		assertEquals(0.8f, ew.bullet.yUnitVector, 0.01f);
+		ew.yy = p.yy + 40;
+		ew.Shoot();
+		assertEquals(-0.6f, ew.bullet.xUnitVector, 0.01f);
+		assertEquals(-0.8f, ew.bullet.yUnitVector, 0.01f);
 		EnemyWeapon purske = new EnemyWeapon(ew.owner, ew.bullet, 3, "burst", 0, 0);
 		purske.rand = new Random(1);
 		purske.Shoot();
